A force move that finds no new place for the event still fires the follow-up trigger, exactly as a successful one does. A trigger that fails after a successful move makes things worse: the transaction has already ended, yet it gets cancelled, and the caller is told that allocation failed. Triggers should run only when something was really moved. A failing trigger should be logged, and the move should stay in place and be reported as done. Errors during the move itself must still cancel the transaction and raise AllocationEngineNotFound as today.

The result of the move lands in isForceMoved, then endTransaction is called, then TriggerAction.triggerAction is called with the number 17, the literal true and the event. All three steps share one try whose catch takes any Throwable, logs it, calls cancelTransaction and throws AllocationEngineNotFound. Two separate faults come from that arrangement. The trigger call never looks at isForceMoved, and a failure in the trigger is handled as though the allocation itself had failed.

Take an event for which evt.forceMove returns false. Under the present lines the transaction ends normally and the trigger is called with number 17 and true, although the event is where it was. Whatever is attached to that trigger then probably acts on a move that never happened. With the new lines isForceMoved is false, the guard skips the trigger, and the method goes on to return false as it does now. The only difference for that input is that the trigger stays silent.

Now take a move that returns true, followed by a trigger that throws. At present endTransaction has already completed, so the catch calls cancelTransaction on a transaction that is no longer open. What that does depends on TransactionManager and would have to be checked, but it cannot be what anyone wants. The caller then gets AllocationEngineNotFound for an allocation that succeeded. With the new lines the trigger's exception is logged and the method returns true, which matches the state of the timetable.

I want the catch with cancelTransaction to cover only the work that belongs to the transaction, so the trigger call moves behind it. Setting a flag after endTransaction and testing it in the catch would also work, but it would leave one handler serving two situations with opposite answers. Ending the transaction after the trigger is another option. That would let a trigger veto a move, and it would run triggers before the move is final, which is a larger change in meaning than the problem calls for.

The trigger gets its own small private method with its own catch. I catch Throwable there too, as the neighbouring handler does, because any failure at that point comes after the move is final and should not alter the answer. The cost is that a trigger failure no longer reaches the caller as an exception and shows up only in the log. I accept that: AllocationEngineNotFound says nothing about triggers, so the present signal is misleading anyway. The number 17 becomes a named constant beside the other private ones, with the same value and type, so the call itself passes what it passes today.

I keep endTransaction for the case where nothing moved. Switching it to a cancel is tempting, but I do not know whether a move that returns false may leave something in the transaction that is meant to be kept, so that question stays out of this. The trigger also stays inside the outer try, so the default cursor is restored only after the trigger has run, as now.

PanelEt assigns the result of forceMove to its success variable, so the returned value matters there. After a failed trigger it now receives true instead of an exception, and it probably treats that like any other completed move. The signature does not change and both declared exceptions remain. The Javadoc needs a little more, since the return value now holds even when a trigger fails, and AllocationEngineNotFound stands for a cancelled transaction.

A test should pin down four cases. A move returning true fires the trigger once, after the transaction has ended. A move returning false fires none and returns false. A trigger that throws leaves the result true, with cancelTransaction never called. An exception from the move itself, or from endTransaction, still leads to cancelTransaction and AllocationEngineNotFound, with no trigger fired. The third case matters most, because it is where the present code contradicts what it has just done.

@@ -39,6 +39,11 @@
     private static final int NEVER_DO = 2;
 
     /**
+     * Number of the action given to the triggers once a force move is done.
+     */
+    private static final byte TRIGGER_FORCE_MOVE = (byte) 17;
+
+    /**
      * Constructor.
      * @param panel Active panel.
      */
@@ -70,9 +75,11 @@
      * @param keys Id of sites where course can be placed.
      * @param conflicts Hard constraints.
      *
-     * @return <code>true</code> if force move is done.
+     * @return <code>true</code> if force move is done,
+     *         even if a trigger run after it has failed.
      *
      * @throws AllocationEngineNotFound If an error occurs while allocating.
+     *                                  The transaction is cancelled in this case.
      * @throws RemoteException On network error.
      */
     public boolean forceMove(final EtPos evtpos,
@@ -136,11 +143,15 @@
                     }
 
                     TransactionManager.getInstance().endTransaction();
-                    TriggerAction.triggerAction(getProxy(), (byte) 17, true, evt);
                 } catch (final Throwable throwable) {
                     LOG.error(throwable);
                     TransactionManager.getInstance().cancelTransaction();
                     throw new AllocationEngineNotFound();
+                }
+
+                // transaction is over, triggers must not be able to cancel it
+                if (isForceMoved) {
+                    triggerForceMove(evt);
                 }
             } finally {
                 getPanel().showDefaultCursor();
@@ -154,4 +165,21 @@
 
         return isForceMoved;
     }
+
+    /**
+     * Runs the triggers that follow a force move.
+     *
+     * The transaction of the move has already ended when this method is called.
+     * A failing trigger is therefore only logged: it must neither cancel the move
+     * nor make it look like a failed allocation.
+     *
+     * @param evt Event that was moved.
+     */
+    private void triggerForceMove(final EtEvent evt) {
+        try {
+            TriggerAction.triggerAction(getProxy(), TRIGGER_FORCE_MOVE, true, evt);
+        } catch (final Throwable throwable) {
+            LOG.error(throwable);
+        }
+    }
 }
